Turning on lockUpEnabled only records the flag. If the sheet is already resting fully expanded above the half-expanded line at that moment, it stays there, although the lock is meant to keep it out of that area. The host screen then has to work out the right state and move the sheet itself. Please add an opt-in setting so that enabling the lock brings such a sheet back to the position the lock already uses after a release. It must be off by default, and short sheets that rest expanded below the line should stay where they are.

Today lockUpEnabled is a plain Boolean property, so assigning true stores the value and does nothing else. The only code that moves a sheet out of the lock zone is the branch in snapToTarget, and that branch requires draggingUp to be true. A sheet that rests in STATE_EXPANDED while the host enables the lock therefore stays expanded. It is inside the area that the lock guards, and no gesture has told the behavior to act.

The host could assign state itself right after setting the flag, but it would have to repeat two rules that belong to this class. One is the line, computed as parentHeight minus parentHeight times halfExpandedRatio. The other is the resting state, which is STATE_COLLAPSED when isFitToContents is true and STATE_HALF_EXPANDED otherwise. I want the behavior to apply both rules itself, so I give lockUpEnabled a setter that can start the move, and I take the choice of state out of snapToTarget into a small function that both paths call.

The move has to be opt-in. I know of a caller that casts the result of BottomSheetBehavior.from to LockUpBottomSheetBehavior, and code like that may enable the lock on an expanded sheet and rely on it staying put. A new property, retreatOnLock, therefore starts as false, and with that value the setter still only stores the flag. The setter also acts only on a change from false to true, because hosts often assign the same value again when they refresh their UI, and a repeated true should not move the sheet.

The setter has no view at hand, whereas snapToTarget receives the child as a parameter. Checking state alone would be simpler, but it would be wrong for a short sheet that fits its contents, because such a sheet can be expanded and still lie below the line. I therefore need the sheet's top, and I remember the child in onLayoutChild through a WeakReference, so that the behavior does not keep a discarded view alive. Calling snapToTarget from the setter is no alternative, because its draggingUp condition describes the last gesture and says nothing about a sheet that the host expanded from code.

Take a parent 2000 px high with halfExpandedRatio 0.5, which puts the line at 1000. With isFitToContents false and the sheet expanded at top 0, setting lockUpEnabled to true leaves the sheet at 0 under the present code. With retreatOnLock set first, the state is STATE_EXPANDED and 0 is not greater than 1000, so the sheet is sent to STATE_HALF_EXPANDED. A sheet that fits its contents and is 700 px high has its top at 1300 when expanded at the bottom of that parent. Since 1300 is below the line, it stays expanded with either setting.

I deliberately limit the move to STATE_EXPANDED. While a drag or a settle is running, state does not say where the sheet will end up, and redirecting it could fight the finger or reverse a collapse that is already under way. The cost is that a sheet still settling towards expanded when the lock is enabled is not brought back by this option, so the property's comment says that only a resting sheet is moved. If the sheet has no layout yet, or is detached from its parent, the setter changes only the flag, because there is no position to judge.

The order inside the setter matters. The field has to be assigned before the lock zone check, because isInLockZone answers false while lockUpEnabled is false. Storing the value first also means that a state callback that reads the flag sees the new value.

Tests should pin down the default, where enabling the lock leaves an expanded sheet alone, and then the opted-in case for both values of isFitToContents. They should also cover the short sheet at 1300, a second assignment of true after the host has expanded the sheet again, and enabling the lock before the first layout. The snap after a release should be checked as well, since its choice of state now comes from the shared function and must remain the same.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 
 /**
  * 支持锁定上拉功能的BottomSheet行为
@@ -28,6 +29,22 @@
      * behaves like a plain BottomSheetBehavior.
      */
     var lockUpEnabled = false
+        set(value) {
+            val turnedOn = value && !field
+            // Stored first, because isInLockZone reads it.
+            field = value
+            if (turnedOn && retreatOnLock) retreatFromLockZone()
+        }
+
+    /**
+     * With true, switching lockUpEnabled from false to true also moves a sheet that rests expanded
+     * in the lock zone back to collapsed or half-expanded, as after a release. A sheet that is being
+     * dragged, is settling or has not been laid out yet is not moved. Set it before lockUpEnabled.
+     */
+    var retreatOnLock = false
+
+    // 最近一次布局的sheet，供lockUpEnabled变化时判断位置
+    private var sheetRef: WeakReference<V>? = null
 
     // 触摸事件相关
     private var downY = 0f // 触摸按下时的Y坐标
@@ -57,10 +74,15 @@
         val halfExpandedTop = parentHeight - (parentHeight * halfExpandedRatio).toInt()
 
         if (child.top <= halfExpandedTop && draggingUp) {
-            // Uses STATE_COLLAPSED when isFitToContents is true, and STATE_HALF_EXPANDED
-            // otherwise.
-            state = if (isFitToContents) STATE_COLLAPSED else STATE_HALF_EXPANDED
-        }
+            moveToLockedRest()
+        }
+    }
+
+    // 退回锁定时的停靠状态
+    private fun moveToLockedRest() {
+        // Uses STATE_COLLAPSED when isFitToContents is true, and STATE_HALF_EXPANDED
+        // otherwise.
+        state = if (isFitToContents) STATE_COLLAPSED else STATE_HALF_EXPANDED
     }
 
     // 判断sheet是否已进入锁区
@@ -76,6 +98,21 @@
 
         // 锁区：sheet.top <= halfThreshold
         return child.top <= halfThreshold
+    }
+
+    // 开启锁定时，若sheet已停在锁区内的展开状态，则退回
+    private fun retreatFromLockZone() {
+        if (state != STATE_EXPANDED) return
+
+        val child = sheetRef?.get() ?: return
+        val parent = child.parent as? View ?: return
+        // A short sheet can be expanded and still lie below the line, so the position decides.
+        if (isInLockZone(parent, child)) moveToLockedRest()
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        if (sheetRef?.get() !== child) sheetRef = WeakReference(child)
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
